The home scaffold builds its bottom bar and its restart callback as classes declared inside the composable. They silently capture the presenter, the state reading, the navigation callback, the caller's changed bits and a copied modifier. Nothing in the code says which values the bar content depends on, so it is easy to misread why the My Tasks button follows an older state reading. The bar and the restart callback should state their inputs openly and be readable apart from the box and layout-node setup. Composition and output must stay exactly as they are.

HomeScaffold does several jobs in one long body. It resolves the modifier from bit 0 of defaults and reads the presenter state through l_2.a. It sets up a box layout node and then, inside two nested skip checks, draws a bottom bar surface with m_2.b. Last, when x_2.a returns a scope, it registers a restart lambda. The bar content and the restart lambda are both local classes, BottomBarContent and RestartScope. They are declared in the middle of the method and extend k_2 with arity 3 and 2.

Those local classes are where the code is hardest to follow. BottomBarContent.C2 reads onNavIconClick, changed, bindState and presenter straight from the enclosing method. Nothing in its declaration says so. Its own comment has to explain that bindState "was captured when the scaffold composed", because the capture itself is invisible. RestartScope uses an extra local, restartModifier, a copy of actualModifier that it captures, although actualModifier is itself effectively final. It also reads changed and defaults implicitly. The method also declares the colour values and the m_2.b call in the middle of the scope checks. A reader has to hold the whole method in mind to see what the bar depends on.

I want the bar and the restart callback to say what they use. So I turn both local classes into private static nested classes. Each one gets final fields and a constructor that takes exactly the values it reads. BottomBarContent takes the presenter, the state, the navigation callback and the caller's changed bits. RestartScope takes the modifier, presenter, callback, changed and defaults. The surface call moves into a private static drawBottomBar helper. The helper receives the box scope, the presenter, the state reading, the callback, changed and the composer, and it builds the BottomBarContent itself. In HomeScaffold, the inner branch shrinks to one call, and the restart registration becomes a single constructor call.

I considered going further and also pulling the layout-node setup into a helper: the f groups, the measure policy, the density, layout direction and view configuration, and the applier check with its throw null. That block really is awkward. But nothing in it captures anything implicitly, and moving it would double the size of the work without touching the problem I am solving. The bar and the restart callback are the parts whose hidden inputs cause confusion, so I limit the change to them. The node setup can follow later if it is worth it.

Keeping the classes as k_2 subclasses with super(3) and super(2) matters. e.d_2.l receives the bar content as a q_2, and scope.e1 receives the restart callback. Both probably rely on the arity k_2 carries, so I do not swap them for another kind of function object. The raw implements q_2 and implements p_2 declarations stay as they are, and so do the C2 and J2 signatures. The static classes no longer hold a reference to any enclosing frame. Their fields are final, so each instance is fixed to the values given at construction. That is exactly what the old capture did, since Java captures effectively final locals by value.

The bar content keeps its reversed test unchanged. composer.e() runs only when the changed bits masked with 0x5b equal 0x12 and B() is true. Otherwise it draws the items. It draws the navigation icon button through w1_2.a with changed >> 6 & 0xe and the mask 14. It draws the element weighted 1.0F through e1_2.a_2.a and l1_2.a. When the state's tab is NoTab, it draws the My Tasks button built from a new OnMyTasksClickedRef around the presenter. The only difference is that these names now refer to fields. I keep the unused modifierMarker read of r0.g_2.u_3 as it is, because it is part of what the content does today.

The state question deserves care. Before, bindState was read once per composition of HomeScaffold and captured by the content. After, it is read at the same point and passed to drawBottomBar, which hands it to the constructor. The bar therefore still follows the reading taken when the scaffold composed, not a fresh one. I do not try to re-read the presenter inside the bar. That would change when the My Tasks button appears and is not what this change is for. The comments at the read site and at the NoTab test now describe the state as passed in rather than captured.

Take the known call: modifier null, the LaunchCoroutineAction callback, changed 64 and defaults 1. Bit 0 of defaults is set, so actualModifier is r0.g_2.a_2.y. modifierChanged is 64 & 0xe, which is 0, so layoutChanged is 0. The outer test gives 0 >> 9 & 0xe & 0xb ^ 2 = 2, which is non-zero, so the box content runs. scopeChanged is 0 >> 6 & 0x70 | 6 = 6. Since 6 & 0xe is not zero, L is not consulted, and 6 & 0x5b ^ 0x12 gives 0x10, so the bar is drawn. Inside, the navigation button gets 64 >> 6 & 0xe = 0. A restart would call HomeScaffold with changed 65 and defaults 1. All of this is computed the same way under the new structure, because changed and defaults reach the nested classes unaltered.

A second example checks the shift in the bar content. With changed 0x80, the navigation button receives 0x80 >> 6 & 0xe = 2, as the existing comment says. The restart passes 0x81. BottomBarContent stores the raw changed and applies the shift only in C2. RestartScope stores the raw changed and ORs in 1 only in J2. Both therefore produce the same numbers as before. Storing pre-shifted values would be an easy mistake, so I keep the arithmetic at the call sites.

drawBottomBar keeps the surface call exactly. It aligns the box scope with r0.a_2.a_3.i on r0.g_2.a_2.y and sizes it 56 through j1_2.j. It uses barColor from w0.q_2.f, then 0L, null, 0.0F, null, and the content wrapped by e.d_2.l with key -819895765 and true. The trailing 1572864 and 60 also stay. The unused colorCompanion read of w0.q_2.b moves along with it, so the set of field reads does not change. The composer passed in is restartComposer, the same one the call used before.

On the restart side, the restartModifier copy is dropped, because actualModifier goes straight into the constructor. The null check on the scope from x_2.a stays in HomeScaffold. With no scope, nothing is registered, as the comment there says. The file header still describes the behaviour correctly. I add one sentence there saying that the bar surface, its content and the restart callback are built by helpers that receive their inputs explicitly.

No public name changes. HomeScaffold keeps its signature and its six parameters, so the call in HomeScreenContent compiles and behaves as today. The new members are private static, so nothing outside the class can depend on them. No import is needed, because every type the nested classes use is already imported or fully qualified in the file.

A test should pin down observable behaviour rather than structure. Composing with a state whose tab is NoTab shows both the navigation button and the My Tasks button. Another tab shows only the navigation button. Clicking the navigation button invokes the given callback. A forced recomposition through the registered restart scope reproduces the same bar with changed having bit 0 set. A check that changed 0x80 reaches the navigation button as 2 would guard the shift that now lives in a field-based class.

@@ -4,7 +4,8 @@
  * direction and view configuration. It then draws a 56-high bottom bar surface holding the
  * navigation icon button, an element given 1.0F through e1_2.a_2.a, and, on NoTab, a My Tasks
  * button. When x_2.a returns a scope, a restart lambda is registered that calls HomeScaffold again
- * with the same arguments.
+ * with the same arguments. The bar surface, its content and the restart lambda are built by
+ * helpers that receive every value they use explicitly.
  */
 package app.tasks4;
 
@@ -66,8 +67,8 @@
             actualModifier = modifier;
         }
 
-        // The state is read on each composition, and the bar content below captures it to decide
-        // whether the My Tasks button appears.
+        // The state is read on each composition and passed to the bottom bar, which uses that
+        // reading to decide whether the My Tasks button appears.
         HomePresenter.HomeState bindState = (HomePresenter.HomeState) l_2.a(presenter, restartComposer);
         // Keeps bits 1 to 3 of changed; the box, node and scope values below are shifted out of
         // it.
@@ -117,46 +118,7 @@
             x.i boxScope = x.j_2.a;
             int scopeChanged = modifierChanged >> 6 & 0x70 | 6;
             if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (restartComposer.L(boxScope) ? 4 : notChanged) : scopeChanged) & 0x5b ^ 0x12) != 0 || !restartComposer.B()) {
-                w0.q_2.a_2 colorCompanion = w0.q_2.b;
-                long barColor = w0.q_2.f;
-                final class BottomBarContent extends k_2 implements q_2 {
-                    @Override
-                    public Object C2(Object scopeArg, Object composerArg, Object changedArg) {
-                        e1_2 rowScope = (e1_2) scopeArg;
-                        g0.g_2 barComposer = (g0.g_2) composerArg;
-                        int intValue = ((Number) changedArg).intValue();
-                        i.e(rowScope, "$this$BottomAppBar");
-                        // This test is the reverse of the outer ones: composer.e() runs only when
-                        // the bits & 0x5b equal 0x12 and B() is true; otherwise the bar items are
-                        // drawn.
-                        if ((((intValue & 0xe) == 0 ? intValue | (barComposer.L(rowScope) ? 4 : 2) : intValue) & 0x5b ^ 0x12) == 0
-                                && barComposer.B()) {
-                            barComposer.e();
-                        } else {
-                            ng.a_2<kotlin.Unit> navIconClick = onNavIconClick;
-                            HomeBarComposables composables = HomeBarComposables.INSTANCE;
-                            // changed >> 6 & 0xe moves the caller's bits 7 to 9 into bits 1 to 3,
-                            // so changed 0x80 passes 2.
-                            w1_2.a(navIconClick, null, false, null, HomeBarComposables.navIconContent, barComposer, changed >> 6 & 0xe, 14);
-                            int modifierMarker = r0.g_2.u_3;
-                            l1_2.a(e1_2.a_2.a(rowScope, r0.g_2.a_2.y, 1.0F, false, 2, null), barComposer, 0);
-                            // bindState was captured when the scaffold composed, so the My Tasks
-                            // button follows that reading of the presenter state.
-                            if (bindState.tab instanceof HomePresenter.HomeTab.NoTab) {
-                                w1_2.a(new OnMyTasksClickedRef(presenter), null, false, null, HomeBarComposables.myTasksIconContent, barComposer, 0, 14);
-                            }
-                        }
-                        return s_2.a;
-                    }
-
-                    public BottomBarContent() {
-                        super(3);
-                    }
-                }
-                // The bar surface is aligned in the box by r0.a_2.a_3.i and sized 56 through
-                // j1_2.j, and its content is BottomBarContent wrapped by e.d_2.l.
-                m_2.b(j1_2.j(boxScope.c(r0.g_2.a_2.y, r0.a_2.a_3.i), 56), barColor, 0L, null, 0.0F, null,
-                        (q_2) e.d_2.l(restartComposer, -819895765, true, new BottomBarContent()), restartComposer, 1572864, 60);
+                drawBottomBar(boxScope, presenter, bindState, onNavIconClick, changed, restartComposer);
             } else {
                 restartComposer.e();
             }
@@ -166,21 +128,106 @@
         // With no scope from x_2.a, no restart lambda is registered.
         hi.a_2 scope = x_2.a(restartComposer);
         if (scope != null) {
-            r0.g_2 restartModifier = actualModifier;
-            final class RestartScope extends k_2 implements p_2 {
-                @Override
-                public Object J2(Object composerArg, Object changedArg) {
-                    g0.g_2 nextComposer = (g0.g_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    HomeScaffold(restartModifier, presenter, onNavIconClick, nextComposer, changed | 1, defaults);
-                    return s_2.a;
-                }
-
-                public RestartScope() {
-                    super(2);
+            scope.e1(new RestartScope(actualModifier, presenter, onNavIconClick, changed, defaults));
+        }
+    }
+
+    // The bar surface is aligned in the box by r0.a_2.a_3.i and sized 56 through j1_2.j, and its
+    // content is BottomBarContent wrapped by e.d_2.l.
+    private static void drawBottomBar(
+            x.i boxScope,
+            HomePresenter presenter,
+            HomePresenter.HomeState state,
+            ng.a_2<kotlin.Unit> onNavIconClick,
+            int changed,
+            g0.g_2 composer
+    ) {
+        w0.q_2.a_2 colorCompanion = w0.q_2.b;
+        long barColor = w0.q_2.f;
+        BottomBarContent content = new BottomBarContent(presenter, state, onNavIconClick, changed);
+        m_2.b(j1_2.j(boxScope.c(r0.g_2.a_2.y, r0.a_2.a_3.i), 56), barColor, 0L, null, 0.0F, null,
+                (q_2) e.d_2.l(composer, -819895765, true, content), composer, 1572864, 60);
+    }
+
+    // Draws the bar items from the values given when the scaffold composed; changed is the
+    // caller's raw changed value.
+    private static final class BottomBarContent extends k_2 implements q_2 {
+        private final HomePresenter presenter;
+        private final HomePresenter.HomeState state;
+        private final ng.a_2<kotlin.Unit> onNavIconClick;
+        private final int changed;
+
+        BottomBarContent(
+                HomePresenter presenter,
+                HomePresenter.HomeState state,
+                ng.a_2<kotlin.Unit> onNavIconClick,
+                int changed
+        ) {
+            super(3);
+            this.presenter = presenter;
+            this.state = state;
+            this.onNavIconClick = onNavIconClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object C2(Object scopeArg, Object composerArg, Object changedArg) {
+            e1_2 rowScope = (e1_2) scopeArg;
+            g0.g_2 barComposer = (g0.g_2) composerArg;
+            int intValue = ((Number) changedArg).intValue();
+            i.e(rowScope, "$this$BottomAppBar");
+            // This test is the reverse of the outer ones: composer.e() runs only when the bits
+            // & 0x5b equal 0x12 and B() is true; otherwise the bar items are drawn.
+            if ((((intValue & 0xe) == 0 ? intValue | (barComposer.L(rowScope) ? 4 : 2) : intValue) & 0x5b ^ 0x12) == 0
+                    && barComposer.B()) {
+                barComposer.e();
+            } else {
+                ng.a_2<kotlin.Unit> navIconClick = onNavIconClick;
+                HomeBarComposables composables = HomeBarComposables.INSTANCE;
+                // changed >> 6 & 0xe moves the caller's bits 7 to 9 into bits 1 to 3, so changed
+                // 0x80 passes 2.
+                w1_2.a(navIconClick, null, false, null, HomeBarComposables.navIconContent, barComposer, changed >> 6 & 0xe, 14);
+                int modifierMarker = r0.g_2.u_3;
+                l1_2.a(e1_2.a_2.a(rowScope, r0.g_2.a_2.y, 1.0F, false, 2, null), barComposer, 0);
+                // state is the reading passed in when the scaffold composed, so the My Tasks
+                // button follows that reading of the presenter state.
+                if (state.tab instanceof HomePresenter.HomeTab.NoTab) {
+                    w1_2.a(new OnMyTasksClickedRef(presenter), null, false, null, HomeBarComposables.myTasksIconContent, barComposer, 0, 14);
                 }
             }
-            scope.e1(new RestartScope());
+            return s_2.a;
+        }
+    }
+
+    // Calls HomeScaffold again with the arguments it was given, marking changed with bit 0.
+    private static final class RestartScope extends k_2 implements p_2 {
+        private final r0.g_2 modifier;
+        private final HomePresenter presenter;
+        private final ng.a_2<kotlin.Unit> onNavIconClick;
+        private final int changed;
+        private final int defaults;
+
+        RestartScope(
+                r0.g_2 modifier,
+                HomePresenter presenter,
+                ng.a_2<kotlin.Unit> onNavIconClick,
+                int changed,
+                int defaults
+        ) {
+            super(2);
+            this.modifier = modifier;
+            this.presenter = presenter;
+            this.onNavIconClick = onNavIconClick;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object J2(Object composerArg, Object changedArg) {
+            g0.g_2 nextComposer = (g0.g_2) composerArg;
+            ((Number) changedArg).intValue();
+            HomeScaffold(modifier, presenter, onNavIconClick, nextComposer, changed | 1, defaults);
+            return s_2.a;
         }
     }
 }
